When a notification carries a bad light settings or vibrate timings array, the log often does not explain what went wrong. A wrong length is logged without its cause, a black light color is called transparent, and a non-numeric entry becomes 0 with no log at all. Warnings should state the real cause and point to replaced entries, while the returned values stay the same.

Both getLightSettings and getVibrateTimings throw a JSONException with a specific message when the array length is wrong, then catch it and log only the array. The cause is written down and dropped a few lines later. The IllegalArgumentException branch of getLightSettings already puts e.message into its warning, so I follow that pattern in the other catch branches of both methods. The NumberFormatException branch in getVibrateTimings gets the same text, so that its two branches stay alike.

The quieter gap is optInt and optLong. For ["#FF0000", "fast", 200], getLightSettings returns red, 0 and 200 today and logs nothing, so the sender sees a light that behaves oddly with no hint why. With the new lines the result is identical, but one warning says that LightSettings has non-numeric entries at [1], shows the array and says that 0 is used. Likewise, [0, "long", 250] still gives the vibration longs 0, 0 and 250, now with a warning that points to index 1.

I considered switching to getInt and getLong, which throw on such entries. That would turn a usable result into null and change what callers get, which is more than a diagnostics change should do. Instead I check the entries with optDouble, which yields NaN when an entry cannot be converted to a number. It accepts numeric strings just as optInt and optLong do, so a quoted "250" raises no warning. The check needs a start index because entry 0 of the light settings is the color string and must not be reported. I log one line per array rather than one per entry, because a long vibration pattern full of bad values would otherwise flood the log.

The black color message also misleads. The condition compares lightColor with Color.BLACK, which is opaque black, yet the exception says "Transparent color is invalid". A payload with "#000000" is rejected for being black, so the message should say that. The rejection itself stays. The wording only reaches the log, because the exception is caught in the same method. In both methods the new check runs after the existing validation, so an array that is rejected anyway gets only the rejection warning and no extra line about zeros that are never used. The comments that describe the zero fallback need to mention that it is logged now.

A test should pin down that return values do not move: ["#FF0000", 100, 200] gives the same three ints and no warning, ["#FF0000", 100] gives null with the message about the three fields in the log, and [500] gives null with the invalid length message. It should also cover a JSON null entry, which becomes 0 and should be reported, and a quoted number, which should not be.

@@ -286,8 +286,8 @@
     /**
      * Expects exactly three entries: a color string, then two ints. ["#FF0000", 100, 200] gives
      * the parsed red color, 100 and 200. A wrong length, a color that Color.parseColor rejects, or
-     * a color equal to Color.BLACK is logged and gives null, and optInt turns a non-numeric entry
-     * into 0.
+     * a color equal to Color.BLACK is logged with its cause and gives null, and optInt turns a
+     * non-numeric entry into 0, which is logged too.
      */
     fun getLightSettings(): IntArray? {
         val arr = getJsonArrayParam("gcm.n.light_settings")
@@ -296,13 +296,15 @@
         return try {
             if (arr.length() != 3) throw JSONException("lightSettings don't have all three fields")
             val lightColor = Color.parseColor(arr.optString(0))
-            if (lightColor == Color.BLACK) throw IllegalArgumentException("Transparent color is invalid")
+            if (lightColor == Color.BLACK) throw IllegalArgumentException("Black color is invalid")
+            // Entry 0 is the color string, so only the two ints after it are checked.
+            warnNonNumericEntries("LightSettings", arr, 1)
             result[0] = lightColor
             result[1] = arr.optInt(1)
             result[2] = arr.optInt(2)
             result
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $arr. Skipping setting LightSettings")
+            Log.w("NotificationParams", "LightSettings is invalid: $arr. ${e.message}. Skipping setting LightSettings")
             null
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $arr. ${e.message}. Skipping setting LightSettings")
@@ -548,22 +550,36 @@
         return false
     }
 
+    /**
+     * Logs one warning with the indexes, from start on, of the entries that optInt and optLong
+     * turn into 0. optDouble gives NaN for those entries, while a quoted number such as "250"
+     * still counts as numeric.
+     */
+    private fun warnNonNumericEntries(name: String, arr: JSONArray, start: Int) {
+        val badEntries = (start until arr.length()).filter { arr.optDouble(it).isNaN() }
+        if (badEntries.isNotEmpty()) {
+            Log.w("NotificationParams", "$name has non-numeric entries at $badEntries: $arr. Using 0 for each of them.")
+        }
+    }
+
     fun getVibrateTimings(): LongArray? {
         val arr = getJsonArrayParam("gcm.n.vibrate_timings") ?: return null
         return try {
             // Needs at least two entries: [0, 250, 250, 250] gives those four longs, while [] or
-            // [500] is logged and gives null; optLong turns a non-numeric entry into 0.
+            // [500] is logged and gives null; optLong turns a non-numeric entry into 0, which is
+            // logged too.
             if (arr.length() <= 1) throw JSONException("vibrateTimings have invalid length")
+            warnNonNumericEntries("vibrateTimings", arr, 0)
             val result = LongArray(arr.length())
             for (i in 0 until arr.length()) {
                 result[i] = arr.optLong(i)
             }
             result
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $arr. Skipping setting vibrateTimings.")
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $arr. ${e.message}. Skipping setting vibrateTimings.")
             null
         } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $arr. Skipping setting vibrateTimings.")
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $arr. ${e.message}. Skipping setting vibrateTimings.")
             null
         }
     }
